The timeline test taps only b.mp4, the first item under the first month header. A timeline that maps a tapped row to the wrong video once a second month header sits above it would still pass. One example is a timeline that allows for just one header, or that counts headers as videos. Taps on items further down, below more than one header, should also be checked to play the video that was tapped. The year-boundary layout should get the same check, since it also ends with an item below two headers.

The first timeline test stages three videos across November and December 2026 and lays the list out. It then taps the b.mp4 row, reads the started intent's "list" extra, and checks that the entry at "position" is b's path. b is the first item under the first header, so its row sits at index 1 among the laid-out children. In the player's list it is probably at index 0. The only offset this tap exercises is a single header.

The timeline interleaves headers with items. The real risk is translating a row's adapter position into an index into the flat video list. An adapter that always subtracts one, assuming one header, satisfies the b tap. Take the row order the test already asserts: "# December 2026", "b.mp4", "c.mp4", "# November 2026", "a.mp4". a.mp4 is at row index 4. If the player's list is newest first (b, c, a), a's correct index is 2. A subtract-one adapter hands the player 3. getDATA would then be read from index 3 of a three-item list, which throws. An adapter that forgets headers entirely sends 4. Neither case is covered today. The year-boundary test only checks row order and never taps anything.

I want taps on items below two headers in both timeline tests. The first test already holds the tap-and-read sequence: performClick, idle the main looper, getNextStartedActivity, check the component is PIX_VideoPlayerActivity, cast the serialized list, check its size, then index it by position. Copying that block into every new tap would triple it. So I am moving it into one private helper. It takes the activity, the RecyclerView and the name to tap, and returns the path of the video the player would open. It keeps the component check, the size check of three and the -1 default, so a missing position still fails loudly. The size of three fits every timeline test, because each one stages exactly three videos. The comment saying so moves with the code into the helper.

I considered asserting the whole list order as well. I am not doing that, because the present test avoids pinning the player's list order and only checks that the position resolves to the tapped file. The new taps follow the same rule. They check that whatever list the player gets, the position inside it names the tapped video.

In the first test, a.mp4 is now kept as a File the same way b is. After the b tap, the test taps a.mp4 and compares the result with a's absolute path. getNextStartedActivity pops started intents in order, so the second call reads the intent from the a tap and not the stale one from b. The rows stay laid out between the taps. Clicking only starts an activity through the shadow and does not rebind the list, so row can find a's child again without another rows call.

In the year-boundary test the activity has been built inline inside the timeline call. I need a reference to it now, so it gets its own local, as in the first test. c.mp4 is captured as a File. The row order there is "# January 2026", "b.mp4", "# December 2025", "a.mp4", "c.mp4". c is the last row at index 4, below two headers and after a among December's items. After the order assertion, the test taps c and expects c's path. With a newest-first list, c's index is 2. A subtract-one adapter would give 3 and throw, and the correct mapping gives c.

Edge cases: the helper depends on rows having been called first, like row itself. Its javadoc says so. Both new taps come after the existing rows assertions, and the rows they target fit in the 2000-pixel height, since those assertions already read them. The gallery test stays as it is, because it has no headers mixed into its list.

Callers see no difference. Everything touched is a test and a private helper, and the existing checks all remain. The component name, list size, b's resolved path and both order assertions still hold. Only the inline intent-reading code in the first test now runs through the helper.

@@ -110,9 +110,26 @@
         return (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
 
+    /**
+     * Taps the timeline row titled name and returns the path of the video the player is started
+     * on. Call rows first so the row is laid out.
+     */
+    private static String playedPath(FragmentActivity activity, RecyclerView rv, String name) {
+        row(rv, R.id.timeline_item_title, name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PIX_VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<VideoItem> list = (List<VideoItem>) intent.getSerializableExtra("list");
+        // Every timeline test stages three videos, and the player receives all of them across
+        // months. A missing position yields -1 and the lookup throws.
+        assertEquals(3, list.size());
+        return list.get(intent.getIntExtra("position", -1)).getDATA();
+    }
+
     @Test
     public void timelineGroupsVideosByMonthAndTapPlaysIt() {
-        video("a.mp4", time(2026, 11, 5, 10));
+        File a = video("a.mp4", time(2026, 11, 5, 10));
         File b = video("b.mp4", time(2026, 12, 20, 10));
         video("c.mp4", time(2026, 12, 2, 10));
         PIX_TimelineListActivity activity = Robolectric.buildActivity(PIX_TimelineListActivity.class).setup().get();
@@ -122,16 +139,11 @@
         assertEquals(Arrays.asList("# December 2026", "b.mp4", "c.mp4", "# November 2026", "a.mp4"),
                 rows(rv, R.id.timeline_item_title));
 
-        row(rv, R.id.timeline_item_title, "b.mp4").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PIX_VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        List<VideoItem> list = (List<VideoItem>) intent.getSerializableExtra("list");
-        assertEquals(3, list.size());
-        // The player receives all three videos, across both months, with position pointing at b. A
-        // missing position yields -1 and the lookup throws.
-        assertEquals(b.getAbsolutePath(), list.get(intent.getIntExtra("position", -1)).getDATA());
+        // The player's position points at b.
+        assertEquals(b.getAbsolutePath(), playedPath(activity, rv, "b.mp4"));
+        // a sits below both headers, so its row index is not its index in the player's list. The
+        // position must still resolve to a.
+        assertEquals(a.getAbsolutePath(), playedPath(activity, rv, "a.mp4"));
     }
 
     @Test
@@ -140,11 +152,14 @@
         // different years.
         video("a.mp4", time(2025, 12, 31, 23));
         video("b.mp4", time(2026, 1, 1, 0));
-        video("c.mp4", time(2025, 12, 1, 0));
-        RecyclerView rv = timeline(Robolectric.buildActivity(PIX_TimelineListActivity.class).setup().get());
+        File c = video("c.mp4", time(2025, 12, 1, 0));
+        PIX_TimelineListActivity activity = Robolectric.buildActivity(PIX_TimelineListActivity.class).setup().get();
+        RecyclerView rv = timeline(activity);
         // December 2025 lists the 31st before the 1st, newest first.
         assertEquals(Arrays.asList("# January 2026", "b.mp4", "# December 2025", "a.mp4", "c.mp4"),
                 rows(rv, R.id.timeline_item_title));
+        // c is the last row, below both headers, and its tap still plays c.
+        assertEquals(c.getAbsolutePath(), playedPath(activity, rv, "c.mp4"));
     }
 
     private long imageId(File file) {
